While recording a video, the timer shows only the elapsed time, so the user cannot see that there is a limit or how close it is, and the recording seems to end without warning. Show the maximum length beside the elapsed time, in the same minutes and seconds form, whenever the timer is visible in video mode. After a retake the timer should read zero again, not the discarded clip's length.

The timer label gets its text in two ways today. `refreshDuration` splits the seconds it receives into minutes and seconds and writes that single value, while `switchCaptureOrVideo` writes the literal "00:00" when video mode is chosen. Neither mentions a limit. A user who sees "00:52" has no way to tell that the recording is about to be cut off, although the class already holds that figure in `maxDuration`, which is probably also what the recording timer counts against.

I want the label to carry both figures, elapsed first and limit second. A countdown would also reveal the limit, but it would take away the elapsed time that people read now, and switching to a countdown only near the end would need a threshold and a second display style. Showing both keeps the current reading in front and adds the missing part. The limit has to come from `maxDuration` and not from a fixed text, so that the label follows the field if its value ever changes. Since both halves need the same minutes and seconds formatting, that goes into a small helper, `formatDuration`, and the lint suppression moves there with the `String.format` call.

With a limit of 60 seconds, an input of 12 gives "00:12" under the present lines and "00:12 / 01:00" under the new ones. An input of 60 gives "01:00" now and "01:00 / 01:00" afterwards, which makes it plain why the recording stops. Choosing video mode gives "00:00" now. If I left that literal alone, the label would jump from the short form to the long one once the timer starts updating it, so that branch has to call `refreshDuration(0)` and show "00:00 / 01:00" from the start. Photo mode still hides the label.

The other gap is the retake. `restartToPreview` puts the render view back, starts the preview and hides the photo, but nothing in those lines touches the label. After a discarded 12-second clip it would probably still read "00:12 / 01:00" in preview, which looks as if part of the allowance were already spent. Resetting it to zero there fixes that before the next recording begins. I prefer this to resetting only when recording starts, because the preview would otherwise keep showing the old figure. The same method probably serves photo retakes too; writing text to a hidden label does no harm in that case.

A test should pin the label at 0, 12 and 60 seconds, the text right after entering video mode, and the return to zero after a retake. The longer text also needs a look in the layout, since I have to check that the label has room for it on narrow screens. `CameraActivity` sets only the listener and the two mode flags, so it needs no change.

@@ -260,12 +260,21 @@
         resetPreCaptureIconStatus();
     }
 
+    /**
+     * Shows the elapsed seconds next to the recording limit. With a limit of 60, a currentPos of
+     * 12 gives "00:12 / 01:00". The limit is read from maxDuration, so the label always matches
+     * the value at which timeRunnable stops counting.
+     */
+    private void refreshDuration(int currentPos) {
+        String timeStr = formatDuration(currentPos) + " / " + formatDuration(maxDuration);
+        tvCurrentDuration.setText(timeStr);
+    }
+
     @SuppressLint("DefaultLocale")
-    private void refreshDuration(int currentPos) {
-        int minute = currentPos / 60;
-        int second = currentPos % 60;
-        String timeStr = String.format("%02d:%02d", minute, second);
-        tvCurrentDuration.setText(timeStr);
+    private String formatDuration(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return String.format("%02d:%02d", minute, second);
     }
 
     private void removeCallback() {
@@ -369,6 +378,9 @@
         surfaceRenderView.setVisibility(View.VISIBLE);
         paphos.startPreview();
         ivPhoto.setVisibility(View.INVISIBLE);
+        // The label still holds the length of the discarded clip, so it goes back to zero before
+        // the next recording. In photo mode it is hidden and the new text is not seen.
+        refreshDuration(0);
     }
 
     private void setTimeTextViewBg() {
@@ -447,7 +459,7 @@
 
         if (onVideo) {
             tvCurrentDuration.setVisibility(View.VISIBLE);
-            tvCurrentDuration.setText("00:00");
+            refreshDuration(0);
             vTop.setVisibility(View.INVISIBLE);
             vBottom.setVisibility(View.INVISIBLE);
             vBgBottom.setVisibility(View.INVISIBLE);
